The ring in the progress view is always drawn 2dp thick, whatever size the view is given, so on a large view it looks like a thin hairline and a screen has no way to adjust it. Let callers choose the ring thickness in code, before or after the view is laid out, with the ring still fitting inside the view. Views that set nothing should look the same as today.

The ring thickness comes from mStrokeWidth, a private val fixed at 2dp converted to pixels, which init copies into both ring paints. Nothing outside the class can change it. The thickness also feeds a second calculation: onSizeChanged insets the ring radius by half of paintProgressBackground.strokeWidth, so that the outer edge of the stroke lands on the edge of the view. That happens only when the size changes, so thickness and bounds agree today only because the thickness never moves.

Exposing the paints or making mStrokeWidth writable would therefore not be enough. Take a 100x120 view with a stroke of 4: the radius is 50 - 2 = 48, and the outer edge sits at 50. If only the paints went to 12, the radius would stay 48 and the outer edge would reach 54, four pixels past the shorter side. So I want one public property, ringWidth, whose setter updates both paints, recomputes the bounds and redraws. For the same view and a value of 12 the radius becomes 50 - 6 = 44, and the outer edge is back at 50.

To share the calculation I move it out of onSizeChanged into a small private function that takes the width and height. onSizeChanged passes the sizes it receives, and the setter passes the view's current ones. The property starts from mStrokeWidth, and a Kotlin initialiser does not run the setter, so a view that never touches it keeps the thickness that init gives the paints. I keep the unit in pixels because mStrokeWidth is already in pixels; a caller thinking in dp converts first, as this class does. An XML attribute would be handy too, but it needs a resource declaration elsewhere, so I leave it out.

Some values need care. A negative thickness makes no sense, so it is stored as 0, which Android paints as a hairline rather than as nothing; the property's comment should say so. A thickness larger than the shorter side would give a negative radius: 150 on the 100x120 view works out at 50 - 75 = -25. I floor the radius at 0, which leaves empty bounds instead of inverted ones. The same floor covers assignment before layout, when width and height are both 0: the bounds stay at zero until onSizeChanged supplies real sizes, and by then the paint already carries the chosen thickness. The floor also applies to a laid-out view smaller than its own stroke, where the old bounds were inverted and probably drew nothing anyway.

The setter needs invalidate but no layout request, since thickness changes what is painted inside the view and not how much room it asks for. Tests should pin down that setting the thickness before layout and after it gives the same ring, that 12 on a 100x120 view stays within the shorter side, that a negative value reads back as 0, and that an untouched view still uses the 2dp default.

@@ -50,6 +50,20 @@
     private val mStrokeWidth = AutoSizeUtils.dp2px(context, 2f).toFloat()
 
     /**
+     * Thickness of the gray ring and the green arc in pixels, 2dp unless set. Negative values are
+     * stored as 0, which Android paints as a hairline. The ring grows inwards, so its outer edge
+     * stays on the edge of the view.
+     */
+    var ringWidth: Float = mStrokeWidth
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            paintProgressBackground.strokeWidth = field
+            paintProgress.strokeWidth = field
+            updateRingBounds(width, height)
+            invalidate()
+        }
+
+    /**
      * Zero degrees points right, so -90 starts arcs at the top, and positive sweeps run clockwise.
      */
     private val START_ARC = -90f
@@ -102,8 +116,18 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        // Arc bounds centred on the origin, inset by half the stroke so it isn't clipped
-        var r = min(w, h) / 2f - paintProgressBackground.strokeWidth * 0.5f
+        updateRingBounds(w, h)
+    }
+
+    /**
+     * Fits the ring into a view of the given size. Needed whenever the size or the ring thickness
+     * changes.
+     */
+    private fun updateRingBounds(w: Int, h: Int) {
+        // Arc bounds centred on the origin, inset by half the stroke so it isn't clipped. The
+        // radius stops at 0 when the stroke is wider than the view, or before the first layout.
+        val inset = paintProgressBackground.strokeWidth * 0.5f
+        val r = (min(w, h) / 2f - inset).coerceAtLeast(0f)
         // The rect is centred on the origin because drawArc moves the canvas origin to the centre
         // before drawing. Radius comes from the smaller side, e.g. 100x120 and a stroke of 4 give r=48.
         mOuterRectF.left = -r
